A creation type reaches the generation page exactly as the caller spells it, so "Poster" or " poster " does not match the "poster" value this navigator declares. Accept the declared creation types regardless of letter case and surrounding whitespace, and leave unrecognised types untouched, so loosely formatted input still selects the intended type.

The page data takes creationType almost verbatim. The only treatment is ifBlank, which turns a blank or whitespace-only string into "none". Everything else goes into the JSON as it arrives, although the declared values, such as "activity", "poster" and "asset", are all lower case. The parameter is a plain String, so nothing forces a caller to use the constants, and a value taken from a link or a server response may differ in case or carry stray spaces. The page probably compares the type exactly, though that still has to be checked on the page side.

I want to match the input against the declared types and write the constant's own spelling when one fits. Simply calling trim and lowercase on every value would be shorter, but it would also rewrite types this object does not know, and a caller may be passing one on purpose. Falling back to "none" for unknown types would be worse, because it would discard that value silently. A list of the declared types keeps the tolerance limited to the values whose spelling is certain. The comparison uses equals with ignoreCase, which does not depend on the device locale.

With " Poster ", the present code writes " Poster " under creationType, spaces included; the new code writes "poster". With " Custom ", both write " Custom ", because no declared type matches and the original string is used, not the trimmed one. A blank string trims to an empty string, matches nothing in the list, and still reaches the ifBlank fallback, so "  " keeps giving "none". Values already spelled like the constants come out unchanged.

A test should pin down one mixed-case and padded input for each declared type, an unknown type that keeps its case and spaces, and the blank case. The list has to grow along with the constants: a new type left out of it would still be passed through, but only in the caller's exact spelling. A comment beside the list should say what it is for.

@@ -23,6 +23,17 @@
     const val CREATION_TYPE_POSTER = "poster"
     const val CREATION_TYPE_INSPIRATION = "inspiration"
     const val CREATION_TYPE_ASSET = "asset"
+
+    // Types that buildPageData recognizes regardless of letter case and surrounding whitespace.
+    // Add every new CREATION_TYPE_ constant here as well.
+    private val KNOWN_CREATION_TYPES =
+        listOf(
+            CREATION_TYPE_NONE,
+            CREATION_TYPE_ACTIVITY,
+            CREATION_TYPE_POSTER,
+            CREATION_TYPE_INSPIRATION,
+            CREATION_TYPE_ASSET,
+        )
 
     fun createIntent(
         context: Context,
@@ -87,9 +98,14 @@
         subTaskType: Int,
     ): JSONObject {
         return JSONObject().apply {
+            // A known type is written in its constant's spelling; for example, " Poster " becomes
+            // "poster". Any other non-blank value is written as given.
+            val trimmedType = creationType.trim()
+            val knownType =
+                KNOWN_CREATION_TYPES.firstOrNull { it.equals(trimmedType, ignoreCase = true) }
             // A blank or whitespace-only creationType falls back to none; for example, "  "
             // becomes "none".
-            put("creationType", creationType.ifBlank { CREATION_TYPE_NONE })
+            put("creationType", knownType ?: creationType.ifBlank { CREATION_TYPE_NONE })
             // A null itemId or payloadJson is written as an empty string, so these keys always
             // hold strings.
             put("itemId", itemId.orEmpty())
